A caller asking for the saved token gets an empty object both when nothing is saved and when the saved text cannot be parsed, so it cannot tell a first login from damaged data. Please offer a local method, checkToken, that answers with a status of none, invalid or saved, without handing over the token itself. Existing methods must keep answering as they do.

The answer from getToken starts as a new JsonObject, and its comment says a parse failure calls back with an empty object. So an absent token and a damaged one look identical from outside. A screen that only wants to decide between asking for a login and clearing bad data has nothing to go on, and to learn even that much it has to receive the whole token. There is no method for the narrower question, and a request for checkToken today counts as unknown and goes to dataError.

I could make getToken itself report the difference, through onFailure or an extra field. Either would alter what present callers receive: an empty object is the documented result of a parse failure, and an extra member would sit among the token's own fields. A separate method leaves that contract alone. This class is registered under localOperation, and invoke picks the action from the method name, so one more branch in that chain is enough to reach it. It compares with equalsIgnoreCase like its neighbours.

The check reads key_userToken from ConfigStorage and uses JsonParser.parseString followed by getAsJsonObject, catching Exception. For a stored value of {"uid":"7"}, getToken returns that object, while checkToken returns {"status":"saved"}. For a stored value of {"uid": cut off in the middle, getToken returns an empty object and checkToken returns {"status":"invalid"}. With nothing stored, getToken again returns an empty object, and checkToken returns {"status":"none"}.

Two inputs need a decision. A stored {} parses cleanly but holds no token, so calling it saved would mislead; I look at the object's size and report none. Stored text that is valid JSON but no object, such as [] or null, makes getAsJsonObject throw, so it is invalid. The method only reads: it does not clear a damaged value, because whether to do that is the caller's choice. With a null callback there is nobody to answer, so it returns before touching storage. The callback is invoked after the try block, so an exception thrown by the receiver is not mistaken for a bad token.

The class comment lists the supported actions and should mention this one, and the comment on getToken should say that both cases end in an empty object and point to checkToken. Tests should pin down the three statuses, the {} and [] cases, a differently cased method name such as CHECKTOKEN, and that the payload holds only status and none of the token's fields. It is also worth asserting that getToken still gives an empty object for damaged text, since that is the behaviour I am deliberately leaving in place.

@@ -1,6 +1,7 @@
 /*
  * Serves local token requests from the plugin router. It reads the method name from params and
- * dispatches case-insensitively to reading the stored token, fetching the latest one, tearing down
+ * dispatches case-insensitively to reading the stored token, checking the state of the stored
+ * token without returning it, fetching the latest one, tearing down
  * the token managers, or saving a token given as JSON. Results go back through the
  * ResponseCallback, and the actions handled in this class check that callback for null. Unknown
  * methods go to dataError.
@@ -39,6 +40,8 @@
             String method = params.get("method");
             if ("getToken".equalsIgnoreCase(method)) {
                 getToken(callback);
+            } else if ("checkToken".equalsIgnoreCase(method)) {
+                checkToken(callback);
             } else if ("getLatestToken".equalsIgnoreCase(method)) {
                 getLatestToken(callback);
             } else if ("destroySsoModel".equalsIgnoreCase(method)) {
@@ -53,7 +56,34 @@
 
 
     /**
-     * 获取保存的token，直接从ConfigStorage读取；解析失败时回调空对象
+     * 检查保存的token状态，只回调status，不返回token内容：
+     * none 未保存，invalid 已保存但无法解析，saved 已保存且可用getToken读取
+     */
+    public void checkToken(ResponseCallback<JsonObject> callback) {
+        if (callback == null) {
+            return;
+        }
+        String status;
+        String token = ConfigStorage.INSTANCE.getString("key_userToken");
+        if (TextUtils.isEmpty(token)) {
+            status = "none";
+        } else {
+            try {
+                // An empty object parses but carries no token, so it counts as none.
+                JsonObject data = JsonParser.parseString(token).getAsJsonObject();
+                status = data.size() > 0 ? "saved" : "none";
+            } catch (Exception e) {
+                status = "invalid";
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("status", status);
+        callback.onResponse(result);
+    }
+
+    /**
+     * 获取保存的token，直接从ConfigStorage读取；未保存或解析失败时都回调空对象，
+     * 需要区分这两种情况时使用checkToken
      */
     public void getToken(ResponseCallback<JsonObject> callback) {
         JsonObject data = new JsonObject();
